The notification screen only ever asks for 30 notifications, so anyone who has more can never reach the older ones, and nothing tells them that the list is cut off. When the user scrolls close to the end of the list, the screen should fetch further notifications, 30 at a time, until there are none left. The reading position must stay where it is when the list grows. If fetching more fails, the notifications already shown must stay on screen without the empty state, and scrolling again should retry. The first load should still ask for 30.

Today showData makes a single call, getAllItemsNotification(1, 30), with both arguments fixed. The answer comes back through the getList observer, and showNotifications puts it into a fresh NotificationAdapter. No code in these methods ever asks for anything else, and setupListeners only wires the back button. So a user with 45 notifications sees 30 of them, reaches the bottom, and nothing happens. The other 15 cannot be reached from this screen.

The two arguments are probably a page number and a page size. The obvious design is to ask for page 2, then page 3, and append each answer to what is on screen. I do not want that here, because an emission from getList carries only a list and does not say which page it answers. LiveData also delivers its latest value again to a new observer, so after the view is recreated the fragment could receive page 3 and take it for page 1. Appending would then produce gaps or duplicates.

Instead I keep the first argument at 1 and let the second one grow. The first request asks for 30 items, the next for 60, then 90. Every answer is then a complete list from the newest item down, so each emission can simply replace the previous one, which is what the code already does by building a new adapter. A redelivered value is harmless for the same reason. The price is that items already loaded are transferred again, which I accept for a list of short messages that few people scroll very far.

This choice also copes with notifications that arrive between two requests. With separate pages, one new item shifts everything by one, and the last item of page 1 shows up again at the top of page 2. With a growing size the new item appears once, at the top. The kept scroll position is index based, so in that case the visible rows move by one item, and I consider that acceptable.

To know when to stop, I compare the size of the answer with the size that was asked for. If the list is at least as long as requestedSize, there may be more; if it is shorter, the end is reached. If the total is exactly 30, the first answer is full, one further request for 60 returns 30 again, and 30 is below 60, so loading stops. If the server caps the size at 30, the same comparison stops after one extra request, and the user is no worse off than now.

Take 45 notifications. Under the present lines the only call is (1, 30), the adapter gets 30 items, and that is final. Under the new lines the first call is still (1, 30), shownCount becomes 30 and hasMoreItems is true. When scrolling settles with the last visible position at 25 or later, the fragment calls (1, 60). The answer holds 45 items, so shownCount becomes 45, hasMoreItems becomes false, and no further scroll causes a request.

I trigger the check when the scroll state becomes idle rather than on every scroll callback. On every callback, a fling near the end while the network is down would start a new request as soon as the previous one fails. With the idle state there is at most one attempt per gesture. It also gives a natural retry, because dragging at the very bottom still goes through the dragging and idle states even though the content does not move. The threshold of five items means the user does not have to hit the last row exactly.

The next size is computed from shownCount, not from requestedSize. If the request for 60 fails while 30 items are shown, the retry should ask for 60 again and not jump to 90. Since hasMoreItems is not updated when a request fails, it stays true after a failure, so the retry is not blocked.

Failures need care, because the present handling assumes there is only one load. A null value in the getList observer and any value from getMainThrowable both make cl_notification_empty visible, and neither looks at whether a list is on screen. With 30 items shown and a failed request for 60, the present lines would put the empty state on screen together with the list. I route both cases through one method that marks the request as finished and shows the empty state only if shownCount is 0. A failed first load therefore looks as it does today. The throwable may also come from markSeen, and then keeping the list is right as well.

The scroll position is the other thing that breaks if I only add a request. showNotifications currently assigns a new adapter and a new LinearLayoutManager for every non-empty list, which puts the user back at the top. That would be very annoying after reaching item 30. I will set the layout manager once in initViews, save its state before the adapter is replaced and restore it afterwards. For the first list there are no rows to anchor to, so the saved state has no valid position and the list starts at the top.

I could keep one adapter and call notifyItemRangeInserted instead. That works only if NotificationAdapter holds on to the very list it is given, and I would have to check that first. Saving and restoring the layout state does not depend on it, and it also fits an answer whose first items have changed. So I keep building an adapter per emission.

The flags have to follow the life of the view. In onDestroyView I reset shownCount, hasMoreItems and isRequestRunning, because a new view starts with an empty RecyclerView. I keep requestedSize, so that a fragment whose view is rebuilt asks for as many items as before. A completely new fragment instance starts at 30 again, which is what NotificationFragment.newInstance() from the user menu should give. I also set isRequestRunning inside the runWhenReady block, right before the call, because that helper may postpone its block or never run it, and a flag set too early could then block loading for good.

One thing still has to be checked in the layout: rv_notification must scroll by itself. If it sits inside another scrolling container, it probably never reports an idle state after a drag, and the check would never run. Marking items as seen stays as it is, after every emission, so a longer list is reported as seen in the same way as the first one.

A test with a fake view model should pin down the calls and the visible state. After a list of 30 and a scroll to the end, the second call must be (1, 60); after 45 items come back, a further scroll must cause none. A list of 12 must never lead to a second request. A null or a throwable after a list of 30 must leave the RecyclerView visible and the empty layout hidden, and the next scroll must ask for 60 again. A null as the very first answer must still show the empty state. Finally, the first visible position before and after the growth from 30 to 60 should be the same.

@@ -3,7 +3,9 @@
  * the base fragment's hooks: initViews shows the toolbar and title, setupObservers attaches
  * LiveData observers, and showData starts the request. When a list arrives, loading is hidden,
  * either the RecyclerView or the empty-state layout is shown, and the view model is told the items
- * were seen. Views are looked up by id through a map that is emptied when the view is destroyed.
+ * were seen. When scrolling stops close to the end of the list and there may be more items, a
+ * longer list is requested, which then replaces the one on screen.
+ * Views are looked up by id through a map that is emptied when the view is destroyed.
  */
 package com.lanlania.garlador.mobile.notification
 
@@ -28,6 +30,17 @@
 
     val notificationViewModel by viewModel<NotificationViewModel>()
 
+    // number of items asked for by the latest request
+    private var requestedSize = PAGE_SIZE
+
+    // number of items on screen, 0 while there is no list
+    private var shownCount = 0
+
+    // true if the latest list was as long as requested, so older items may exist
+    private var hasMoreItems = false
+
+    private var isRequestRunning = false
+
     override fun getLayoutId(): Int? {
         return R.layout.fragment_notification
     }
@@ -37,19 +50,44 @@
         (getCachedView(R.id.tv_title) as TextView).visibility = View.VISIBLE
         getCachedView(R.id.toollbar)!!.visibility = View.VISIBLE
         (getCachedView(R.id.tv_title) as TextView).text = context?.getString(R.string.announcement)
+        (getCachedView(R.id.rv_notification) as RecyclerView).layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
     }
 
     override fun showData() {
+        requestNotifications(requestedSize)
+    }
+
+    private fun requestNotifications(size: Int) {
         context?.runWhenReady {
-            // The call sends the fixed arguments 1 and 30 and returns nothing here. Its result
-            // reaches the screen only through the getList observer.
-            notificationViewModel.getAllItemsNotification(1, 30)
+            requestedSize = size
+            isRequestRunning = true
+            // The first argument is always 1, so every answer is a whole list from the top and can
+            // replace the earlier one. It reaches the screen only through the getList observer.
+            notificationViewModel.getAllItemsNotification(1, size)
         }
     }
 
     override fun setupListeners() {
         (getCachedView(R.id.btn_back) as ImageButton).setOnClickListener {
             L().c1()
+        }
+        (getCachedView(R.id.rv_notification) as RecyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checking only at rest allows one attempt per gesture when requests fail.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadMoreIfNearEnd(recyclerView)
+                    }
+                }
+            })
+    }
+
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        if (isRequestRunning || !hasMoreItems) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= shownCount - LOAD_MORE_THRESHOLD) {
+            // Counting from the shown items makes a retry ask for the same size again.
+            requestNotifications(shownCount + PAGE_SIZE)
         }
     }
 
@@ -59,27 +97,36 @@
 
     override fun setupObservers() {
         // Observing with viewLifecycleOwner stops updates when the fragment's view is destroyed. A
-        // null value shows the empty-state layout instead of the list.
+        // null value counts as a failed request.
         notificationViewModel.getList().observe(viewLifecycleOwner, Observer {
             (activity as? MainActivityHost)?.hideLoading()
             if (it != null) {
+                isRequestRunning = false
+                shownCount = it.size
+                hasMoreItems = it.size >= requestedSize
                 showNotifications(it)
             } else {
-                (getCachedView(R.id.cl_notification_empty) as ConstraintLayout).visibility =
-                    View.VISIBLE
+                handleFailedRequest()
             }
             // This runs after every emission, whether it was null, empty or full.
             notificationViewModel.markSeen()
         })
 
         notificationViewModel.getMainThrowable().observe(this, Observer {
-            (getCachedView(R.id.cl_notification_empty) as ConstraintLayout).visibility =
-                View.VISIBLE
-
+            handleFailedRequest()
         })
 
         notificationViewModel.getseenMsg().observe(this, Observer {
         })
+    }
+
+    private fun handleFailedRequest() {
+        isRequestRunning = false
+        // Items that are already on screen stay there when a request for more fails.
+        if (shownCount == 0) {
+            (getCachedView(R.id.cl_notification_empty) as ConstraintLayout).visibility =
+                View.VISIBLE
+        }
     }
 
     private fun showNotifications(list: MutableList<NotificationDto>) {
@@ -90,19 +137,25 @@
             (getCachedView(R.id.cl_notification_empty) as ConstraintLayout).visibility =
                 View.VISIBLE
         } else {
-            (getCachedView(R.id.rv_notification) as RecyclerView).visibility = View.VISIBLE
+            val recyclerView = getCachedView(R.id.rv_notification) as RecyclerView
+            recyclerView.visibility = View.VISIBLE
             (getCachedView(R.id.cl_notification_empty) as ConstraintLayout).visibility =
                 View.GONE
 
-            // Each emission builds a new adapter, so a later list replaces the earlier one.
-            val notificationAdapter = NotificationAdapter(list)
-            (getCachedView(R.id.rv_notification) as RecyclerView).adapter = notificationAdapter
-            (getCachedView(R.id.rv_notification) as RecyclerView).layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+            // Each emission builds a new adapter, so a later list replaces the earlier one. The
+            // layout state is carried over to keep the scroll position.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = NotificationAdapter(list)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // requestedSize is kept, so a rebuilt view asks for as many items as before.
+        shownCount = 0
+        hasMoreItems = false
+        isRequestRunning = false
         clearViewCache()
     }
 
@@ -126,6 +179,12 @@
 
     companion object {
 
+        // items in the first request, and how many more each further request asks for
+        private const val PAGE_SIZE = 30
+
+        // how close to the end, in items, scrolling has to stop to request more
+        private const val LOAD_MORE_THRESHOLD = 5
+
         fun newInstance() = NotificationFragment()
     }
 }
